The statistics test base always logs in at the second-level branch "城东分中心" (s1). Every test therefore sees the screens from that one seat. The stub server's tree also holds the commission c1, the other branch s2 and the third-level t1, but a test cannot start from any of them without repeating the organization caching by hand. That copy would then drift from the tree the server serves. Tests should be able to log in at any organization of the stub tree, and to add organizations to it, with its name kept consistent. Asking for an organization the tree does not hold should fail loudly.

Today the `@Before` method `loginPassed` does two separate jobs with the same data. It fills `statistics.orgs` with four `StatisticsModule.Org` entries: c1 "市仲裁委" at level 1, s1 and s2 at level 2 under c1, and t1 at level 3 under s1. Then, a few lines further down, it builds an `Organization` by hand with id "s1" and name "城东分中心" and hands it to `OrganizationManager.get().saveOrganization`. The id and the name are typed twice, and the logged-in seat is fixed at s1 for every subclass.

That is the gap. The port statistics tests come in second- and third-level variants. The main screen, the pie chart and the year data all depend on which organization the login left behind. A test that wants to look from the commission or from t1 has to write its own `Organization` and save it after `loginPassed` has run. It would copy the name literal from the tree. Nothing checks that the id exists in the tree or that the name matches what the server reports for it. A typo would give a screen that asks the stub for an organization it does not know, and the failure would show up far from its cause.

I want two helpers. The first adds an organization to the stub tree and remembers its name by id. The second caches one of the remembered organizations as the logged-in one. `loginPassed` then builds the tree through the first helper and ends its organization step with a call to the second for "s1". Because the default seat goes through the same path a test would use, that path gets exercised by every test. The name comes from one literal instead of two.

The name lookup needs a small `Map<String, String>` field, filled alongside `statistics.orgs`. I considered reading the name back out of `statistics.orgs` instead. That would mean relying on the field names of `StatisticsModule.Org`, and nothing this class touches today shows what they are. Keeping a map of its own avoids that dependency and costs only two imports, `java.util.HashMap` and `java.util.Map`. The map is an instance field, and JUnit builds a fresh test instance per method, so names cannot leak from one test into the next.

I also considered making the login seat a constructor argument or an overridable method that subclasses choose. That fixes the seat per test class, though. A test that switches seats inside one method, for instance one that checks a third-level screen after the second-level one, would still be stuck. A plain method a test calls before opening a screen is more flexible. It also matches how `addCase` is used: tests set up state after `loginPassed` and then call `openStatistics` or `follow`.

For an unknown id the lookup in the map returns null. Saving an `Organization` with a null name would quietly produce a confusing screen, so `loginAs` throws `IllegalArgumentException` with the id in the message. Calling `loginAs` after a screen is already open only changes the cache, not the open activity. I note that in the comment rather than trying to refresh anything.

Order matters a little. The original caches the market, then the organization, then the user info with the token. The call to `loginAs("s1")` sits exactly where the hand-built organization block stood, so that order stays. The saved `Organization` still carries id "s1" and name "城东分中心", and the four orgs still go into `statistics.orgs` in the same order with the same arguments. Existing subclasses see the same state as before. Their expected texts, such as "城东分中心" being clicked in a popup or the "城东一部" row in the pie chart, should still match.

As an example, a test that today wants the commission view has nothing to call. With the change it calls `loginAs("c1")`, and the cache then holds id "c1" and name "市仲裁委", taken from the tree entry. `loginAs("s3")` throws with the message "no organization s3 in the stub tree". A test that first calls `addOrg("t2", "城西一部", 3, "s2")` adds t2 to the server's tree. It can then `loginAs("t2")` and get name "城西一部".

The level argument to `StatisticsModule.Org` is passed as an int literal today. An `int` parameter in `addOrg` therefore reaches it the same way, whether the constructor takes an int, a long or a boxed Integer. The parent id is passed as null for the root and as a string otherwise, so `addOrg` takes a String that may be null. The class comment mentions that the cached organization is a second-level one. I extend it to say that this is the default and that a test may log in elsewhere, so it stays true.

What a test should pin down is that switching the seat really reaches the screens. Opening the statistics screen after `loginAs("t1")` should show the third-level figures for t1's cases only. `loginAs` with an id missing from the tree should throw before any screen opens. The existing subclasses, unchanged, keep guarding the default s1 path.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StatisticsModule;
@@ -30,8 +32,9 @@
 
 /**
  * The statistics screens against the stub server, from just behind the certificate licence check:
- * the market, the organization (a second-level one under an arbitration commission) and the
- * statistics token are cached as a passed login leaves them.
+ * the market, the organization (by default a second-level one under an arbitration commission;
+ * a test may log in at another one of the stub tree instead) and the statistics token are cached
+ * as a passed login leaves them.
  */
 public abstract class StatisticsServerTest extends StubServerTest {
 
@@ -40,26 +43,48 @@
 
     protected StatisticsModule statistics;
 
+    /** The names of the stub server's organizations, by id. */
+    private final Map<String, String> orgNames = new HashMap<>();
+
     @Before
     public void loginPassed() {
         endToast();
         statistics = server.module(StatisticsModule.class);
-        statistics.orgs.add(new StatisticsModule.Org("c1", "市仲裁委", 1, null));
-        statistics.orgs.add(new StatisticsModule.Org("s1", "城东分中心", 2, "c1"));
-        statistics.orgs.add(new StatisticsModule.Org("s2", "城西分中心", 2, "c1"));
-        statistics.orgs.add(new StatisticsModule.Org("t1", "城东一部", 3, "s1"));
+        addOrg("c1", "市仲裁委", 1, null);
+        addOrg("s1", "城东分中心", 2, "c1");
+        addOrg("s2", "城西分中心", 2, "c1");
+        addOrg("t1", "城东一部", 3, "s1");
         statistics.tokens.add(TOKEN);
 
         FindPhoneResponse.Markets.Market market = new FindPhoneResponse.Markets.Market();
         market.setUrl("market1");
         MarketCacheManager.get().saveMarket(market);
-        Organization organization = new Organization();
-        organization.setId("s1");
-        organization.setName("城东分中心");
-        OrganizationManager.get().saveOrganization(organization);
+        loginAs("s1");
         PhoneArbitrateUserInfo userInfo = new PhoneArbitrateUserInfo();
         userInfo.setToken(TOKEN);
         UserCacheManager.get().savePhoneArbitrateUserInfo(userInfo);
+    }
+
+    /** Adds an organization to the stub server's tree (the parent is null for a top-level one). */
+    protected void addOrg(String id, String name, int level, String parentId) {
+        statistics.orgs.add(new StatisticsModule.Org(id, name, level, parentId));
+        orgNames.put(id, name);
+    }
+
+    /**
+     * Caches the given organization of the stub server's tree as the one the login passed at, in
+     * place of the default second-level one. Call it before opening a screen: screens already open
+     * keep the organization they started with.
+     */
+    protected void loginAs(String orgId) {
+        String name = orgNames.get(orgId);
+        if (name == null) {
+            throw new IllegalArgumentException("no organization " + orgId + " in the stub tree");
+        }
+        Organization organization = new Organization();
+        organization.setId(orgId);
+        organization.setName(name);
+        OrganizationManager.get().saveOrganization(organization);
     }
 
     protected void addCase(LocalDate date, double amount, String status, String type, String orgId) {
